Sending a picked image with a caption doesn't finish the compose step cleanly. Stray spaces around the typed text go into the caption as they are. Clearing the field afterwards leaves the typing indicator on, as if the user were still typing. The caption should be trimmed, and sending should end typing.

In mode 1 the handler reads the current text from the query state. If the text is not blank, it passes the text unchanged as the caption to sendMessage with the "IMAGE" type, and then sets the state to "". The blank check only decides between the text and null, so any leading or trailing whitespace the user typed is kept in the caption. Clearing the field also has a gap. Mode 0 calls stopTyping when the text becomes empty, but mode 1 writes "" straight into the state and never goes through mode 0. Whatever typing state mode 0 set earlier, probably typingActive, therefore stays on, and no stop event goes out.

I keep the blank check exactly as it is, so null versus non-null captions are decided the same way. Only the non-blank branch changes: it trims the text with the Kotlin CharSequence trim from StringsKt, which is the same library the file already uses for isBlank. That keeps the definition of whitespace consistent between the check and the trim. For typing, I call stopTyping right after the state is cleared. I could route the clear through a mode 0 handler instead, but this handler has no reference to its sibling, and calling stopTyping directly matches what mode 0 does for empty text.

Examples. With text "  hi  " the caption is "  hi  " today and becomes "hi". With text "   " the caption is null both today and after. If the user typed "hi" (mode 0 sends a typing event and sets typingActive) and then picks an image, today the indicator stays active. Afterwards, stopTyping runs once the text is cleared. A null Uri still sends nothing, leaves the text alone and does not touch typing. The refreshJob started by the last keystroke is not cancelled, which matches mode 0's empty-text path. The header comment has to describe the trimmed caption and the stopTyping call.

A test should check that sendMessage receives the trimmed caption, that a blank text still gives null, and that stopTyping is called only after sendMessage and the clear, and only for a non-null Uri.

@@ -2,7 +2,8 @@
  * Handles two inputs for a ConversationViewModel, chosen by classId. Mode 0 takes new text and
  * stores it in the state. Empty text calls stopTyping; other text may send a typing event and
  * always restarts refreshJob. Mode 1 takes a picked Uri, sends it as an IMAGE message with the
- * current text as the caption, and then clears the text.
+ * current text, trimmed, as the caption, then clears the text and calls stopTyping, as Mode 0
+ * does when the text becomes empty.
  */
 package app.chat;
 
@@ -63,13 +64,16 @@
                 if (uri != null) {
                     MutableState queryState = this.$queryState$delegate;
                     String text = (String) queryState.getValue();
-                    // The typed text becomes the caption unless it is blank, in
-                    // which case the caption is null.
-                    String caption = true ^ StringsKt.isBlank(text) ? text : null;
+                    // The typed text, without leading and trailing whitespace, becomes the
+                    // caption unless it is blank, in which case the caption is null.
+                    String caption = true ^ StringsKt.isBlank(text) ? StringsKt.trim((CharSequence) text).toString() : null;
                     ConversationViewModel conversationViewModel2 = this.this$0;
                     conversationViewModel2.sendMessage("IMAGE", uri, caption, null, null);
                     // The text is cleared only after sendMessage has been called with it.
                     queryState.setValue("");
+                    // Setting the state directly does not pass through mode 0, so typing is
+                    // ended here just as an emptied text would end it.
+                    conversationViewModel2.stopTyping();
                 }
                 return unit;
         }
